The customer list screen always gets every customer of the store, enabled and disabled mixed together. Users who manage many customers have no way to look at only the active ones or only the stopped ones. The presenter should accept a status choice (all, enabled only, disabled only) and deliver the loaded list narrowed to it. The list should stay consistent with that choice after a scattered customer is added or a customer is enabled or disabled. With no choice made, behaviour must stay exactly as it is today.

Today onGetCustomerList sends get-store-customers for UserSession.storeId, reads the customers array out of the reply, turns it into a List of CustomerListBean with Gson and hands the whole list to view.onGetCustomerListSuccess. There is no way to narrow what arrives. The class comment already gives the meaning of the status field, 1 for enabled and 0 for disabled, and onModifyStatus toggles exactly that field. So the data needed for a status view is present in every bean. The presenter just never uses it when loading.

I want the presenter to hold a current status filter with three values: all, enabled only and disabled only. I make them public constants on the class so an activity can pass them. They are named values because a bare -1, 0 or 1 at the call site would be easy to confuse with the status sent to the server. The default is "all", and in that case the list the view receives is the very object Gson produced. Screens that never touch the filter keep their behaviour. The view reference comes in through setView, and MainActivity and CustomerListActivity only construct the presenter with a context, so nothing they do today changes.

I filter on the client, not the server. The request parameters for get-store-customers are a contract with the server, and I do not know that it accepts a status parameter. Adding one would change the protocol, which I must leave alone. The store lists are already fully fetched today, so filtering the parsed list costs nothing new on the wire.

The filter has to match the toggle logic exactly. onModifyStatus treats 1 as enabled and anything else as not enabled: it sends 0 for a 1 and 1 for everything else. So "enabled" in the filter means getStatus() == 1 and "disabled" means getStatus() != 1, not == 0. Otherwise a customer with some unexpected status such as 2 would vanish from both filtered views while the toggle still treats it as disabled. Take a reply whose customers carry statuses 1, 0 and 2. Today the view receives all three. With the filter on enabled it receives only the first. With the filter on disabled it receives the second and third. With "all" it receives the same three-element list as now.

Setting the filter should show its effect immediately. The setter validates the value, stores it and calls onGetCustomerList again. I considered keeping the last loaded list in a field and refiltering it locally. But onModifyStatus explicitly leaves the list alone and only tells the view the new status. The presenter has no setter on CustomerListBean that it already calls, so it cannot keep a private copy's statuses correct. A reload always reflects the server, and it reuses the existing success and failure callbacks with their existing fallback text, 获取客户列表失败. An unknown filter value throws IllegalArgumentException at once rather than silently showing everything.

The filter runs inside ok, after parsing. If a bean cannot be read, the exception still travels the path the header comment describes and ends in onGetCustomerListFailed through ApiReply. A null element in the array would make getStatus() throw, so while filtering I skip null entries instead. With the filter on "all" I pass the list through untouched, nulls included, exactly as today.

Adding a scattered customer is the second place that needs thought. The whole reply is still read as the new bean and passed to onAddScatteredCustomerSuccess unchanged. But when a filter is active, the view will probably insert that customer into whatever list it shows, even if the customer's status does not match, for example a newly enabled customer added while the disabled-only view is open. So after the success callback, and only while filtering, the presenter reloads the list. The list the view ends up with is then the filtered server list. Without a filter no extra request is made.

Toggling a status has the same issue, only worse. A customer enabled while the disabled-only view is open would otherwise stay on screen as an enabled row. I keep the existing call view.onModifyStatusSuccess(list, status, position) first, so the view applies the new status as it does now. After it, while filtering, the presenter requests the list again so the toggled customer drops out. The existing comment about the list not being changed here stays true. I extend it to say that a reload follows under a filter.

The order of the two calls matters. The success callback runs before the reload is sent, so a view that shows a toast or updates a row on success still does so. The reload answer arrives later through onGetCustomerListSuccess and replaces the data. If the reload fails, the view gets onGetCustomerListFailed with the usual text, while the toggle or add itself has already been reported as successful, which is the truth.

Comments have to follow. The file header lists what the presenter reports, and the class javadoc lists the operations, so both gain a mention of the status filter. The comment in onGetCustomerList says only the customers array is parsed and a reply without it ends in onGetCustomerListFailed, so it now also says the parsed list is narrowed to the current filter. I need ArrayList for the filtered copy, so java.util.ArrayList joins the imports next to HashMap.

I leave PresenterCustomerList alone. The new setter and getter live only on the implementation, and both known call sites hold the concrete class when they construct it. Probably at least one of them keeps the field typed as the concrete class, or can cast it. That still has to be checked in the activity that gets the filter controls, but nothing existing needs to call the new methods.

A test should pin down several things. With the default filter, the view receives the exact list parsed from the reply. The enabled filter keeps only status 1, and the disabled filter keeps every other status, including values other than 0. An invalid filter value throws and sends no request. Under a filter, a successful add and a successful toggle each produce their usual success callback followed by one further get-store-customers request. Under "all" they produce no further request. A failed toggle or add under a filter must not trigger a reload, because only the ok paths do that.

@@ -2,7 +2,9 @@
  * Sends the customer requests for the current store (UserSession.storeId) and reports each result
  * to the CustomerListView: loading the list, adding a scattered customer and toggling one
  * customer's status. Parsing happens inside ok, so a missing field or bad JSON there ends in the
- * matching failure callback through ApiReply.
+ * matching failure callback through ApiReply. An optional status filter narrows the loaded list to
+ * enabled or disabled customers, and the list is loaded again after an add or a toggle while the
+ * filter is active, so the view keeps showing only matching customers.
  */
 package com.example.kingnew.assistant;
 
@@ -18,17 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 客户列表业务请求：获取门店客户、新增零散客户、修改客户状态（1 启用，0 停用）。
+ * 客户列表业务请求：获取门店客户、新增零散客户、修改客户状态（1 启用，0 停用），并可按状态筛选客户列表。
  */
 public class CustomerListPresenterImpl implements PresenterCustomerList {
 
+    /** 状态筛选：全部客户。 */
+    public static final int FILTER_ALL = -1;
+    /** 状态筛选：只看启用客户（status 为 1）。 */
+    public static final int FILTER_ENABLED = 1;
+    /** 状态筛选：只看停用客户（status 不为 1）。 */
+    public static final int FILTER_DISABLED = 0;
+
     private Context context;
     private CustomerListView view;
+    private int statusFilter = FILTER_ALL;
 
     public CustomerListPresenterImpl(Context context) {
         this.context = context;
@@ -39,6 +50,41 @@
         this.view = view;
     }
 
+    /**
+     * 设置客户状态筛选并重新获取客户列表。FILTER_ALL 显示全部，FILTER_ENABLED 只显示启用客户，
+     * FILTER_DISABLED 只显示停用客户。
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ENABLED && statusFilter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        onGetCustomerList();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL;
+    }
+
+    private List<CustomerListBean> filterByStatus(List<CustomerListBean> customers) {
+        if (!isFiltering() || customers == null) {
+            return customers;
+        }
+        // Same rule as the toggle: only status 1 counts as enabled, anything else as disabled.
+        boolean wantEnabled = statusFilter == FILTER_ENABLED;
+        List<CustomerListBean> filtered = new ArrayList<>();
+        for (CustomerListBean customer : customers) {
+            if (customer != null && (customer.getStatus() == 1) == wantEnabled) {
+                filtered.add(customer);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onGetCustomerList() {
         Map<String, Object> param = new HashMap<>();
@@ -47,12 +93,12 @@
             @Override
             void ok(String response) throws Exception {
                 // Only the customers array is parsed. A reply without it throws, so the view gets
-                // onGetCustomerListFailed.
+                // onGetCustomerListFailed. The parsed list is narrowed to the current status filter.
                 String customers = new JSONObject(response).getJSONArray("customers").toString();
                 List<CustomerListBean> list = new Gson().fromJson(customers,
                         new TypeToken<List<CustomerListBean>>() {
                         }.getType());
-                view.onGetCustomerListSuccess(list);
+                view.onGetCustomerListSuccess(filterByStatus(list));
             }
 
             @Override
@@ -71,6 +117,10 @@
             void ok(String response) {
                 // The whole reply is read as the new customer.
                 view.onAddScatteredCustomerSuccess(new Gson().fromJson(response, CustomerListBean.class));
+                // Under a status filter the list is loaded again, so it only holds matching customers.
+                if (isFiltering()) {
+                    onGetCustomerList();
+                }
             }
 
             @Override
@@ -92,8 +142,12 @@
             @Override
             void ok(String response) {
                 // The list itself is not changed here; the view gets the same list and position
-                // together with the new status to apply.
+                // together with the new status to apply. Under a status filter the list is then
+                // loaded again, so a customer that no longer matches drops out.
                 view.onModifyStatusSuccess(list, status, position);
+                if (isFiltering()) {
+                    onGetCustomerList();
+                }
             }
 
             @Override
